Thumbnail and merge requests fail whenever they arrive before the background services have connected. Binding is asynchronous, so a thumbnail requested while a screen is first filling in is silently never produced. A merge started at that moment crashes the app. Both kinds of request should instead wait until their service is ready and then run in the order they were made. Requests still waiting when the screen unbinds should be dropped rather than run for a screen that is gone. The class comments should describe the new behaviour.

Right now the manager holds two binder fields, `thumbnailService` and `pdfMergeService`. The connection objects created from `ThumbnailServiceConnection` and `PdfMergeServiceConnection` fill these in at some point after `bindServices` returns. `createThumbnail` guards its call with `thumbnailService != null`. If the binder has not arrived yet, the whole request falls through: the listener is never called and no thumbnail is made. `mergePdfs` has no guard at all and dereferences `pdfMergeService` straight away, which its own comment admits throws. `BaseScanActivity` binds and calls both methods, so a grid that starts filling cells as soon as the activity comes up races against the bind.

The root cause is that the manager has no way to learn when a binder becomes available. Only the separate connection classes see `onServiceConnected`, and they just store the binder. I don't want to change those classes or how they set the fields. The fix belongs here instead: wrap each connection in a `ServiceConnection` of this class's own. The wrapper forwards both callbacks to the existing connection unchanged. After forwarding `onServiceConnected`, it runs whatever requests were waiting for that service. `ThumbnailServiceConnection` and `PdfMergeServiceConnection` are already assigned to `ServiceConnection` fields, so they can be held as the delegate without knowing anything else about them.

The waiting requests are kept as `Runnable`s in two lists, one per service. The wrapper is given the matching list when it is built, so the field declarations have to put the lists before the connections that use them. A tempting alternative is to poll or retry with a delay in the caller. That would spread timing logic around and still lose requests. Another option is to make `mergePdfs` return quietly when the service is missing, but that turns a crash into a silent loss. Replaying on connect is the only option that actually delivers every request.

For thumbnails, I move the service call into a small private helper. It takes the path, the two page sizes and the already built `ThumbnailCallback`. If `thumbnailService` is set, it calls `loadThumbnails` exactly as today, with the same 0 and 3 arguments. Otherwise it queues a `Runnable` that calls the helper again. `mergePdfs` gets the same shape: it calls the binder directly when it is there, and otherwise queues a re-invocation of itself. Because the replayed request goes back through the same null check, a binder that is somehow still null after the delegate ran simply lands back in the queue. It does not throw. The replay loop first copies the list and clears it, so such a re-queue cannot loop forever inside one callback.

One point matters for `createThumbnail`. Everything it derives from `cellView` and `GridLayout` stays computed at call time: the border drawable, `bmW`, `bmH` and the page sizes. The `ThumbnailCallback` is also built at call time. A queued request therefore carries plain values and never touches the view again, even if the grid has recycled that cell by then. The old `thumbnailFile != null` test goes away. `thumbnailFile` is always the result of `new File(...)`, so it can never be null, and the remaining condition now sits in the helper.

Here is an example. A cell 160 pixels wide with a 200×250 border gives `bmRatio` 0.8 and `bmH` 200. Today, if the binder is missing, nothing happens and the listener never fires. With the new code, the request for 144×180 pages is held. When the thumbnail service connects, `loadThumbnails` runs with the same path, 144, 180, 0, 3 and the same callback. A second example is a merge triggered in the same moment the activity binds. Today that is a NullPointerException from `pdfMergeService.mergePdfs`. With the new code it waits and runs with the same file, file names and `PathListener` once the merge service is up.

`unbindServices` should clear both lists after unbinding. Anything still waiting holds callbacks into the activity that is leaving, and running those later on a new activity's connection would be wrong. It would also keep the old activity alive. The pairing requirement and the exceptions from `unbindService` stay exactly as they are. After an unbind, the binder fields are probably still set, because `unbindService` does not normally deliver `onServiceDisconnected`. Calls then go straight to the binder as they do today. I'm not changing that.

`onServiceConnected` is delivered on the main thread. The callers are activity code that is probably also on the main thread, so plain `ArrayList`s without locking match how the class already treats its binder fields. If the service process dies and reconnects, `BIND_AUTO_CREATE` delivers `onServiceConnected` again and the wrapper replays again. Whether requests queue during that gap depends on whether the delegate clears its field on disconnect, which still has to be checked. Either way nothing gets worse than today.

Callers will notice two differences. `mergePdfs` no longer throws before the merge service connects; it defers the work instead. And thumbnails requested early are eventually delivered instead of silently skipped. Signatures, sizes, argument order and the callback objects all stay the same, so the calls in `BaseScanActivity` keep compiling unchanged. The class header and the comment in `mergePdfs` both describe the old behaviour and must be rewritten. The 90% comment in `createThumbnail` stays true and moves with the call.

A test should bind through a fake delegate that withholds `onServiceConnected`. It should call `createThumbnail` and `mergePdfs`, check that neither the binders nor the callbacks are touched, and check that nothing throws. After firing the connection, it should check that each service got exactly one call with the captured arguments, in request order. A second test should confirm that `unbindServices` before connection means nothing runs when a later connection fires.

@@ -1,12 +1,14 @@
 /*
  * Holds two bound services for the whole process: one renders page thumbnails, the other merges
  * PDFs. bindServices must be called first. The connection objects fill in the binder fields
- * asynchronously, and until then createThumbnail does nothing and mergePdfs cannot be used.
+ * asynchronously; createThumbnail and mergePdfs calls made before that are held and run in order
+ * once the matching service connects, and any still waiting are dropped by unbindServices.
  * ThumbnailCallback builds the finished thumbnails using this class's anti-aliasing draw filter.
  */
 package si.dormetro.myscanscommon.tracking;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -14,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.dormetro.filemanager.StringCallback;
 import si.dormetro.filemanager.folders.BaseItem;
@@ -39,8 +44,14 @@
 	ThumbnailBinder thumbnailService;
 	PdfMergeBinder pdfMergeService;
 	
-	private ServiceConnection thumbnailConnection = new ThumbnailServiceConnection(this);
-	private ServiceConnection pdfMergeConnection = new PdfMergeServiceConnection(this);
+	// Requests made before the matching service connects, replayed in order once it does.
+	private final List<Runnable> pendingThumbnails = new ArrayList<Runnable>();
+	private final List<Runnable> pendingMerges = new ArrayList<Runnable>();
+	
+	private ServiceConnection thumbnailConnection =
+			new ReplayingConnection(new ThumbnailServiceConnection(this), pendingThumbnails);
+	private ServiceConnection pdfMergeConnection =
+			new ReplayingConnection(new PdfMergeServiceConnection(this), pendingMerges);
 	final DrawFilter drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
 	
 	/**
@@ -64,6 +75,9 @@
 	public void unbindServices(Activity activity) {
 		activity.unbindService(thumbnailConnection);
 		activity.unbindService(pdfMergeConnection);
+		// Requests still waiting belong to the activity that is going away.
+		pendingThumbnails.clear();
+		pendingMerges.clear();
 	}
 	
 	public void createThumbnail(View cellView, BaseItem baseItem, final StringCallback listener) {
@@ -80,17 +94,62 @@
 		
 		Log.e(TAG, "bmW: " + bmW + ", bmH: " + bmH + ", bmRatio: " + bmRatio);
 		
-		if (thumbnailService != null && thumbnailFile != null) {
-			// Pages are requested at 90% of the final size, e.g. 144×180 for a 160×200 thumbnail,
-			// which leaves margin on the final canvas for the tilted pages.
-			thumbnailService.loadThumbnails(
-					thumbnailFile.getAbsolutePath(), (int)(bmW * 0.9f), (int)(bmH * 0.9f), 0, 3,
-					new ThumbnailCallback(this, item, bmW, bmH, border, listener));
+		// Pages are requested at 90% of the final size, e.g. 144×180 for a 160×200 thumbnail,
+		// which leaves margin on the final canvas for the tilted pages. Everything is computed
+		// now, so a request that has to wait never touches cellView again.
+		loadThumbnails(thumbnailFile.getAbsolutePath(), (int)(bmW * 0.9f), (int)(bmH * 0.9f),
+				new ThumbnailCallback(this, item, bmW, bmH, border, listener));
+	}
+
+	private void loadThumbnails(final String path, final int width, final int height, final ThumbnailCallback callback) {
+		if (thumbnailService != null) {
+			thumbnailService.loadThumbnails(path, width, height, 0, 3, callback);
+		} else {
+			pendingThumbnails.add(new Runnable() {
+				@Override
+				public void run() {
+					loadThumbnails(path, width, height, callback);
+				}
+			});
 		}
 	}
 
-	public void mergePdfs(String file, String[] filenames, PathListener callback) {
-		// Throws if the merge service has not connected yet.
-		pdfMergeService.mergePdfs(file, filenames, callback);
+	public void mergePdfs(final String file, final String[] filenames, final PathListener callback) {
+		// Waits for the merge service if it has not connected yet.
+		if (pdfMergeService != null) {
+			pdfMergeService.mergePdfs(file, filenames, callback);
+		} else {
+			pendingMerges.add(new Runnable() {
+				@Override
+				public void run() {
+					mergePdfs(file, filenames, callback);
+				}
+			});
+		}
+	}
+	
+	// Lets the wrapped connection fill in its binder field, then replays the waiting requests.
+	private static class ReplayingConnection implements ServiceConnection {
+		private final ServiceConnection delegate;
+		private final List<Runnable> pending;
+		
+		ReplayingConnection(ServiceConnection delegate, List<Runnable> pending) {
+			this.delegate = delegate;
+			this.pending = pending;
+		}
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			delegate.onServiceConnected(name, binder);
+			List<Runnable> waiting = new ArrayList<Runnable>(pending);
+			pending.clear();
+			for (Runnable request : waiting)
+				request.run();
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
 	}
 }
